Rows often have a text that may be empty, and today the view holder needs two separate calls for it: one to set the text and one to hide the view. Offer this as one chainable call, so that adapters cannot forget half of it on recycled rows.

The setText override that takes a CharSequence? passes the value to the parent and returns this. It does nothing about visibility, so an empty label stays in the layout with whatever margins and padding it has. A caller that wants the label gone has to test the text itself and add a setGone call. RefundDetailAdapter does exactly this: it calls setGone on tvGoodsStatus with goodsStatusStr.isEmpty() and then chains setText. The view id has to be written twice, and the emptiness check is easy to get wrong.

I add a separate method, setTextOrGone, instead of changing setText. Existing callers of setText may rely on an empty view keeping its place, or may control visibility on their own, so that setter has to behave as it does now. The new method calls setText and setGone and returns BaseViewHolder, so a chain can continue after it. I leave out a variant for string resources, because a fixed resource is rarely empty.

Recycling is the case that matters most. The visibility has to be set on every call, not only when the text is empty, or a holder that was hidden once would stay hidden for its next row. With a null sequence, setText alone leaves the visibility untouched, while setTextOrGone calls setGone with true. With "Paid" it calls setGone with false, which in the adapter library makes the view visible again. An empty text is still written, so the hidden view keeps nothing from the previous row. A text of only spaces counts as not empty and stays visible.

The header comment calls setImageUrl the one method added here, and says that calls need no particular order. Both statements need adjusting, since a later setGone or setVisible on the same id overrides the new method's choice. A test should bind one holder with "Paid", null and "Paid" in turn, and check both text and visibility after each step.

@@ -1,9 +1,10 @@
 /*
  * Extends the adapter library's view holder so that each overridden setter calls the parent setter
  * and then returns this subclass type. Because of that, a chain of calls can still reach
- * setImageUrl, the one method added here. setImageUrl looks up the view by id as an ImageView and
- * passes the URL and display options to the loadImage extension. Calls need no particular order,
- * and each one acts only on the view found by its id.
+ * setImageUrl and setTextOrGone, the two methods added here. setImageUrl looks up the view by id
+ * as an ImageView and passes the URL and display options to the loadImage extension. setTextOrGone
+ * sets a text and hides its view when that text is empty. Each call acts only on the view found by
+ * its id, and order matters only between calls that set the same property of the same view.
  */
 package com.mibevo.mall.base.adapter
 
@@ -119,6 +120,20 @@
         return this
     }
 
+    /**
+     * 设置文本，文本为空时隐藏控件
+     * The visibility is set on every call, so a recycled holder shows the view again as soon as
+     * its text is not empty.
+     * @param id Int
+     * @param sequence CharSequence?
+     * @return BaseViewHolder
+     */
+    fun setTextOrGone(@IdRes id: Int, sequence: CharSequence?): BaseViewHolder {
+        setText(id, sequence)
+        setGone(id, sequence.isNullOrEmpty())
+        return this
+    }
+
     override fun setTextColor(@IdRes id: Int, @ColorInt color: Int): BaseViewHolder {
         super.setTextColor(id, color)
         return this
